The call detail screen always lists every outgoing call from the cut date up to now. So it can only show the current period. Once a new period starts, there is no way to review the calls of a previous period on their own: later calls are always mixed in, and they inflate the minute total.

The screen should accept an optional end of the period, in epoch millis, alongside the cut date. When it is given, only calls before that moment are listed and counted. When it is not given, the screen behaves exactly as it does now.

Today `onCreate` reads one long extra under key "1" into `currentCutDate` and queries the call log with the selection "DATE>=? and TYPE = 2". That is outgoing calls on or after the cut date, ordered by DATE. Nothing bounds the query from above. `calcula_cursores` then copies every non-frequent call with a nonzero minute count into `mCallCursorDisplay` and adds a total row with the summed minutes. Because the upper bound is always "now", the list and its total describe an open-ended range. A user cannot look back at a closed period.

The smallest useful addition is an optional second extra, under key "2", holding the end of the period in epoch millis. The existing key "1" is a plain string key, and a second numbered key fits that convention. The two known callers start the activity with an intent for this class. They presumably put only "1" today, so they keep working unchanged. I store the value in a new `Calendar currentEndDate` field next to `currentCutDate`. It stays null when the extra is absent. I read it only when `extras.containsKey("2")` is true. I cannot rely on `getLong` alone, because it returns 0 for a missing key, and 0 would be a nonsensical bound.

The bound has to go into the query itself, not into the loop in `calcula_cursores`. The loop's early rows, its total row and the `getCount()==0` check all depend on what the cursor returns. Filtering in the query keeps the empty-period dialog, the rounding and the total correct without touching that loop. I build the selection string and the argument array in local variables. I start from the current "DATE>=? and TYPE = 2" with the cut date as the only argument. When `currentEndDate` is set, I append " and DATE<?" and switch to a two-element argument array. The bound is exclusive, so a call at exactly the end instant belongs to the next period. That mirrors the inclusive ">=" on the cut date, and consecutive periods neither overlap nor leave a gap.

I considered leaving the query alone and skipping rows past the end date inside the do/while. That would still count such calls in `mCallCursor.getCount()`, so the "no calls" dialog would not appear for an empty period. It would also spread period logic into the minute calculation, so I prefer the selection.

When an end date is given and nothing falls in the range, the dialog's plain "No existen llamadas a reportar" is slightly misleading, because there may well be calls, just not in that period. I show "No existen llamadas a reportar en el periodo" only in the bounded case. Without the extra the message stays exactly as it is. The comment above the query and the Javadoc of `onCreate` both describe the extras and the range, so I update them to mention the optional end.

For example, take a cut date of 1000000 and an outgoing call at DATE 2500000. Today the selection binds only "1000000", and that call is listed and counted. With "2" set to 2000000, the selection becomes "DATE>=? and TYPE = 2 and DATE<?" with arguments "1000000" and "2000000". The call at 2500000 is excluded, and the total row sums only the earlier calls. Without "2", the selection and arguments are identical to today's.

As an edge case, an end date at or before the cut date simply yields an empty cursor, and the bounded-period dialog is shown. That is an honest answer, so I do not add special handling. A test should pin three things. Without key "2", the query still uses the single-argument selection. With it, a call exactly at the end instant is excluded while one at the cut date is included. An empty bounded range shows the period message.

@@ -23,12 +23,16 @@
 	MatrixCursor mCallCursorDisplay;
 	private boolean DEBUG;
 	Calendar currentCutDate;
+	// End of the period, exclusive. Null when no end is given: the list then runs to the present.
+	Calendar currentEndDate;
 	GlobalApp appState;
 	private static final int LENGTH_SHORT = 5500;
 	
 	/**
 	 * Expects a long extra under key "1", the cut date in epoch millis. Without extras the
-	 * activity finishes at once.
+	 * activity finishes at once. An optional long extra under key "2" gives the end of the
+	 * period in epoch millis; calls at or after it are left out. Without it the list runs
+	 * to the present.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,6 +53,11 @@
 			Long recibeFechaEnMilis = extras.getLong("1");
 			currentCutDate = Calendar.getInstance();
 			currentCutDate.setTimeInMillis(recibeFechaEnMilis); 
+			// Fin opcional del periodo (exclusivo)
+			if(extras.containsKey("2")){
+				currentEndDate = Calendar.getInstance();
+				currentEndDate.setTimeInMillis(extras.getLong("2"));
+			}
 		}else{finish(); return;}
 		
 		//Preparando en enviio de las columnas para ser utilizadas en el cursor y el display
@@ -58,16 +67,26 @@
 		String[] strFields = new String[] {android.provider.BaseColumns._ID, android.provider.CallLog.Calls.CACHED_NAME,
     			android.provider.CallLog.Calls.NUMBER,android.provider.CallLog.Calls.DATE,android.provider.CallLog.Calls.DURATION};
         String strOrder = android.provider.CallLog.Calls.DATE;
-        // Outgoing calls (TYPE 2) on or after the cut date, oldest first. _ID is included because
-        // CursorAdapter requires that column.
+        // Outgoing calls (TYPE 2) on or after the cut date, and before the end date when one is
+        // given, oldest first. _ID is included because CursorAdapter requires that column.
+        String strSelection = "DATE>=? and TYPE = 2";
+        String[] strArgs = new String[] {String.valueOf(currentCutDate.getTimeInMillis()) };
+        if(currentEndDate != null){
+        	strSelection = strSelection + " and DATE<?";
+        	strArgs = new String[] {String.valueOf(currentCutDate.getTimeInMillis()),
+        			String.valueOf(currentEndDate.getTimeInMillis()) };
+        }
         mCallCursor = getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI,strFields,
-        		"DATE>=? and TYPE = 2", new String[] {String.valueOf(currentCutDate.getTimeInMillis()) },strOrder);
+        		strSelection, strArgs,strOrder);
 
 		// The dialog only offers to close. The list is still built, and calcula_cursores adds no
 		// rows for an empty cursor.
 		if(mCallCursor.getCount()==0){
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage("No existen llamadas a reportar");
+			if(currentEndDate != null)
+				builder1.setMessage("No existen llamadas a reportar en el periodo");
+			else
+				builder1.setMessage("No existen llamadas a reportar");
 			builder1.setTitle("Atención!!");
 			builder1.setCancelable(false);
 			builder1.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
